Renaming a video on the FTP server can touch the wrong file or the wrong place. If the dialog's category is anything other than "private" or "public", the rename runs in whatever remote directory the dialog last held, or throws on a null category. A new name that is blank, "." or "..", or that contains a slash or backslash is sent to the server unchanged, so the file can end up in another folder or get a meaningless name. Both cases should fail up front with the usual failure code, without opening a connection, so the form unlocks and nothing on the server changes.

The thread first claims the dialog through the busy flag and sends code 10. It then opens an FTP connection and only after that works out where the file lives. The directory comes from two independent checks on dialog.category, one for "private" and one for "public". Each check overwrites dialog.remotePath with the category's video directory from FilePaths.buildPath, then a slash, then dialog.folderName. The rename then joins remotePath, File.separator and the old or new name, and appends the extension when one is set.

The first problem is the case the existing comment admits. "Any other value leaves remotePath as it was before." The rename still runs in that case, so it acts on whatever directory the dialog held from an earlier operation, or on a path starting with the text "null" if nothing set it. A null category is worse, because dialog.category.equals throws. That happens after the connection is open, outside any try, so the thread dies. Code 12 is never sent and the busy flag is never cleared.

The second problem is that newName goes to the server without any check. For a newName of "a/b" with extension ".mp4", the target becomes remotePath + "/a/b.mp4". The file then moves into a subfolder, or the rename fails on a directory that does not exist. A blank name produces a target that ends in just the separator or only the extension. "." and ".." name the directory itself or its parent. None of these is a rename of a video entry. Since newName comes straight from the dialog's text field, these cases are easy to hit.

I want both checks to run before FtpControl is even built. The category and the new name are known the moment the thread starts, so a connection is not needed to reject them. Failing early also means there is nothing to disconnect on that path. I report these failures with code 12. The header already defines 12 as the failure code, the handler already clears busy and unlocks the form on it, and nothing else has to learn a new code. A separate code would give the handler a better message, but it would change the protocol between this thread and VideoRenameHandler for little gain.

To resolve the directory, I add a small method that returns the path for "private" or "public" and null for anything else, null included. I compare with "private".equals(videoCategory) so that a null category yields null instead of throwing. The method passes the category string itself to FilePaths.buildPath. That is the same call the two branches make today with literals, because it is only reached when the string equals one of those two literals. The method still reads dialog.category. The constructor receives the same value as the category field, but keeping dialog.category avoids changing whose value wins if the dialog updates it while the thread waits. I still assign dialog.remotePath after connecting, as today, so the dialog sees the same field at the same moment on success.

For the name, I check only newName. originalName comes from the existing listing and names a file that is really on the server. Rejecting an existing file because of an odd character would lock the user out of renaming it. newName is rejected when it is null, blank after trim, "." or "..", or contains '/' or '\\'. I check the backslash as well as the slash because File.separator is what joins the path. That separator is "/" on Android, and some FTP servers also treat a backslash as a separator.

I replace the two copies of the rename call with a helper that builds one remote name from the directory, a name and the optional extension. This removes the duplicated StringBuilder chains, and both names now pass through exactly the same join. The helper keeps the current handling of a null extension, which appends nothing rather than the text "null", so the built paths match today's character for character.

A worked example that must not change: category "private", folderName "trip", originalName "clip1", newName "clip2", extension ".mp4". Both today's code and the new code rename buildPath("private","video") + "/trip" + "/clip1.mp4" to the same prefix plus "/clip2.mp4". With a null extension they rename ".../trip/clip1" to ".../trip/clip2", as before, and code 11 carries "clip2".

Examples that now behave differently: category "shared" with a remotePath left over from earlier. Today the rename runs in that old directory. Now the thread sends 10 and then 12 and never connects. A newName of "../x" today becomes remotePath + "/../x.mp4" on the server. Now it is refused with 12 before any connection. A null category today throws inside run and leaves the dialog busy. Now it produces 12.

The extension does not get the same check. It comes from the dialog's split of the original file name, not from user input, and rejecting it would block existing files. The comments need updating: the header gains the early-failure case, and the "Any other value leaves remotePath as it was" note becomes false and has to go. The comments about the busy flag and the connect failure stay accurate, because both still hold: 11 and 12 remain the only codes that clear busy, and the connect failure path is untouched.

Tests should cover four things. The "private" and "public" paths should produce the exact old and new remote names, with and without an extension. An unknown or null category should send 12 and never construct or connect an FtpControl. Each rejected newName form should send 12. An originalName containing unusual characters should still reach the rename call. The handler should probably also be exercised on the 10-then-12 sequence without a connection, to confirm it unlocks the form. It likely does, since that sequence matches a connect failure.

@@ -3,7 +3,8 @@
  * dialog.handler, a VideoRenameHandler. It sends 10 at start, 12 on connection or rename failure,
  * and 11 carrying newName on success. It connects through FtpControl, sets dialog.remotePath to
  * the category's video directory plus dialog.folderName, and renames originalName to newName
- * there. When extension is non-null it is appended to both names.
+ * there. When extension is non-null it is appended to both names. It also sends 12, without
+ * connecting, when the category is neither "private" nor "public" or newName is not a plain name.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -51,6 +52,14 @@
 			dialog.busy = true;
 		}
 		dialog.handler.obtainMessage(10).sendToTarget();
+		// The target directory and the new name are checked before any connection is opened. An
+		// unknown category would otherwise rename inside a stale remotePath, and a new name with a
+		// path separator would move the file out of its folder.
+		String targetPath = resolveRemotePath(dialog.category);
+		if (targetPath == null || !isUsableName(newName)) {
+			dialog.handler.obtainMessage(12).sendToTarget();
+			return;
+		}
 		FtpControl ftpconn = new FtpControl(NativeClass.HString(VpanApplication.scaleFactor), Integer.parseInt(
 				NativeClass.PString(VpanApplication.scaleFactor)), NativeClass.UString(VpanApplication.scaleFactor),
 				password);
@@ -64,28 +73,12 @@
 			dialog.handler.obtainMessage(12).sendToTarget();
 			return;
 		}
-		// These branches read dialog.category, not the category field. Any other value leaves
-		// remotePath as it was before.
-		if (dialog.category.equals("private"))
-			dialog.remotePath = (new StringBuilder(String.valueOf(FilePaths.buildPath("private", "video")))).append("/").append(
-					dialog.folderName).toString();
-		if (dialog.category.equals("public"))
-			dialog.remotePath = (new StringBuilder(String.valueOf(FilePaths.buildPath("public", "video")))).append("/").append(
-					dialog.folderName).toString();
+		// targetPath was resolved from dialog.category, not the category field, before connecting.
+		dialog.remotePath = targetPath;
 		Message message;
 		try {
-			if (extension == null)
-				ftpconn.getClient().rename(
-						(new StringBuilder(String.valueOf(dialog.remotePath))).append(File.separator).append(
-								originalName).toString(),
-						(new StringBuilder(String.valueOf(dialog.remotePath))).append(File.separator).append(newName)
-								.toString());
-			else
-				ftpconn.getClient().rename(
-						(new StringBuilder(String.valueOf(dialog.remotePath))).append(File.separator).append(
-								originalName).append(extension).toString(),
-						(new StringBuilder(String.valueOf(dialog.remotePath))).append(File.separator).append(newName)
-								.append(extension).toString());
+			ftpconn.getClient().rename(buildRemoteName(targetPath, originalName),
+					buildRemoteName(targetPath, newName));
 		} catch (Exception exception1) {
 			exception1.printStackTrace();
 			dialog.handler.obtainMessage(12).sendToTarget();
@@ -101,4 +94,37 @@
 		message.sendToTarget();
 		return;
 	}
+
+	/**
+	 * Returns the category's video directory followed by the dialog's folder, or null when the
+	 * category is neither "private" nor "public".
+	 */
+	private String resolveRemotePath(String videoCategory) {
+		if ("private".equals(videoCategory) || "public".equals(videoCategory))
+			return (new StringBuilder(String.valueOf(FilePaths.buildPath(videoCategory, "video")))).append("/").append(
+					dialog.folderName).toString();
+		return null;
+	}
+
+	/**
+	 * A usable name is non-blank, is not "." or "..", and holds no path separator, so the rename
+	 * stays inside the resolved directory.
+	 */
+	private static boolean isUsableName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Joins directory and name with File.separator and appends extension when it is non-null.
+	 */
+	private String buildRemoteName(String directory, String name) {
+		StringBuilder builder = (new StringBuilder(String.valueOf(directory))).append(File.separator).append(name);
+		if (extension != null)
+			builder.append(extension);
+		return builder.toString();
+	}
 }
